A screen that opens the location picker as a bottom sheet never learns that the user closed it without choosing: the result callback simply stays silent. A screen that opens it through the legacy request-code route gets a raw result code and intent to interpret on its own. The activity launcher already reports both outcomes through one nullable result. Callers of the other two routes should be able to get that too: the chosen location, or null when nothing was chosen, reported at most once. An activity being destroyed or recreated under an open sheet is not a choice to close it. Existing calls must behave as they do now.

The picker can be opened in three ways, and they disagree about what happens when the user backs out. The launcher route takes an ActivityResultCallback with a nullable ChooseLocationResult, so a screen that uses it can restore its state on null. The bottom-sheet route only has onResult, which takes a non-null value. The legacy route calls startActivityForResult and leaves the returned code and intent to the activity's onActivityResult.

The silence on the sheet route comes from its design. The header's start button disposes the pending subscription and then calls back(), precisely so that onResult is not invoked afterwards. That is right for onResult, but nothing else tells the caller that the sheet has gone. If a user opens the sheet and presses the close button, onResult runs zero times, and a caller that disabled a button while waiting has no signal for enabling it again.

The obvious move is an extra callback parameter on openAsDialog, but I don't want to touch that signature. Some code calls it with onResult as a trailing lambda, which binds to the last parameter, while a caller that passes the lambda positionally would break if something were inserted before it. Making onResult nullable would also change what every existing lambda receives. A separate openAsDialogForResult avoids both problems, and it can take the same ActivityResultCallback type as the launcher, so a screen can move between the two routes without rewriting its handler.

Reporting null from the start button's click listener would be the shortest way, but it would cover only that button. The sheet can also go away through the system back button, or through ChooseLocationRouter, which finds it by the GEO_DIALOG_FRG tag and dismisses it. What these have in common is that the sheet is removed, so I observe its lifecycle and act on ON_DESTROY. The start button needs no special handling, because back() should lead to the same removal.

ON_DESTROY alone is too broad, because it also arrives when the activity is recreated on rotation or torn down by the system while the sheet is open. Telling the old activity that the user cancelled would be wrong then, so I also require sheet.isRemoving, which is true when the fragment itself is being removed and false when it merely goes down with its activity. This relies on BottomSheetComponent being an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests. A sheet that is recreated after rotation does not get this callback back, since the observer belongs to the old instance.

A successful choice is probably followed by the sheet being dismissed, so removal must not produce a null after a real result. A local flag takes care of that: whichever outcome comes first is passed on, and later ones are dropped. Suppose the user picks a location and the sheet then closes. The callback gets that ChooseLocationResult once, and the ON_DESTROY event finds the flag already set. With the close button, the callback gets null once. The reverse order, a result emitted only after the sheet has been removed, would now be dropped on the new route; that is worth checking against the picker, though openAsDialog itself still forwards such a result unless the start button was used.

On the legacy route both ways of starting the picker go to ChooseLocationActivity, so its answer can be read by the same contract the launcher uses. I add parseActivityResult, which passes the result code and intent to ChooseLocationActivityContract. For RESULT_CANCELED with a null intent, a caller today has to check both values itself; through this function it should simply get null. Reading the extras here by hand would duplicate the contract's knowledge of the result key, so delegating is safer. Matching the request code stays with the activity, because only the activity knows which other requests it has started.

The comment beside startActivityForResult says the result does not come through the contract's parseResult. That is still true of automatic delivery, but it would mislead once a function offers exactly that parsing, so it has to point there. The comment on the start button needs a similar addition, since disposing the subscription no longer means that every caller hears nothing. The body of openAsDialog needs no functional change.

Tests should pin down a choice followed by dismissal giving one non-null callback, a close by the start button and one by system back each giving a single null, and a recreated activity giving none. For openAsDialog, one test should confirm that closing still leaves onResult uncalled. For parseActivityResult, a cancelled code should give null, and a RESULT_OK intent from the picker should give the same value as the launcher.

@@ -3,7 +3,9 @@
  * startActivityForResult intent, or a bottom sheet that hosts the picker fragment in place. Both
  * activity paths pass the config as an extra keyed by the config class's simple name, the same key
  * ChooseLocationActivityContract uses. The bottom-sheet path passes the config as a fragment
- * argument instead and forwards at most one result to the caller.
+ * argument instead and forwards at most one result to the caller. Each way can report a picker
+ * closed without a choice as a null result: the launcher does so by itself, the legacy intent
+ * through parseActivityResult, and the bottom sheet through openAsDialogForResult.
  */
 package com.selmetec.youla.choose_location.domain
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmetec.youla.base.design_resources.R
 import com.selmetec.youla.base.utils.ktx.getDrawableCompat
 import com.selmetec.youla.choose_location.data.ChooseLocationConfig
@@ -46,11 +50,24 @@
         val intent = Intent(context, ChooseLocationActivity::class.java).apply {
             putExtra(ChooseLocationConfig::class.simpleName, config)
         }
-        // The result comes back through the activity's onActivityResult with this requestCode, not
-        // through the contract's parseResult.
+        // The result comes back through the activity's onActivityResult with this requestCode. The
+        // contract is not involved until the activity hands the values to parseActivityResult.
         context.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Reads what onActivityResult received for a picker started with [openAsActivity]. The caller
+     * matches the requestCode first. Returns null in the same cases in which the callback of
+     * [getActivityLauncher] receives null.
+     */
+    fun parseActivityResult(resultCode: Int, intent: Intent?): ChooseLocationResult? {
+        return ChooseLocationActivityContract().parseResult(resultCode, intent)
+    }
+
+    /**
+     * onResult is not invoked when the sheet is closed without a choice. Callers that need to know
+     * about that should use [openAsDialogForResult].
+     */
     fun openAsDialog(
         config: ChooseLocationConfig,
         context: FragmentActivity,
@@ -73,7 +90,8 @@
         )
         return BottomSheetComponent().apply {
             // The header's start button disposes the pending subscription before calling back(),
-            // so onResult is not invoked after the user closes the sheet this way.
+            // so onResult is not invoked after the user closes the sheet this way. The null result
+            // of openAsDialogForResult comes from the removal of the sheet, not from here.
             startOnClickListener = View.OnClickListener {
                 disposable.dispose()
                 back()
@@ -85,4 +103,33 @@
             show(context.supportFragmentManager, GEO_DIALOG_FRG)
         }
     }
+
+    /**
+     * Opens the same sheet as [openAsDialog]. The callback receives the chosen location, or null
+     * once the sheet is removed without a choice, and is called at most once. Nothing is reported
+     * when the activity is destroyed or recreated while the sheet is open.
+     */
+    fun openAsDialogForResult(
+        config: ChooseLocationConfig,
+        context: FragmentActivity,
+        resultCallback: ActivityResultCallback<ChooseLocationResult?>
+    ): BottomSheetComponent {
+        var isReported = false
+        fun reportOnce(result: ChooseLocationResult?) {
+            if (isReported) return
+            isReported = true
+            resultCallback.onActivityResult(result)
+        }
+
+        return openAsDialog(config, context) { reportOnce(it) }.also { sheet ->
+            sheet.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    // isRemoving is false when the sheet only goes down with its activity.
+                    if (event == Lifecycle.Event.ON_DESTROY && sheet.isRemoving) {
+                        reportOnce(null)
+                    }
+                }
+            )
+        }
+    }
 }
